The incomplete-details dialog is meant to turn a key phrase inside its message into a link to the accident insurance page, but this does not always work. When the phrase itself contains an escaped line break, it is never recognised and the message shows no link at all. When the message contains the phrase more than once, only the first one responds to a tap and the others look like ordinary text. Every occurrence of the phrase should be a working link, including one that runs over a line break. Messages with one plain phrase must behave as they do now.

The dialog takes two strings from the message bean: the full message and the phrase that should become a link. The message goes through a replacement that turns a literal backslash followed by n into a real line break. The phrase does not. The code then asks whether the converted message contains the unconverted phrase. So the two sides of that comparison are in different forms whenever the phrase carries an escaped break, and the answer is always no.

Take the message Buy accident\ncover first with the phrase accident\ncover, where \n stands for the two characters a server would send. Today the message becomes two lines, while the phrase still holds a backslash and an n. The contains check is false, no span is set, and the user sees plain text with nothing to tap. Once both strings are converted the same way, the phrase is found at index 4 and is 14 characters long, so the link covers 4 up to but not including 18, across the line break.

The second weakness sits right beside it. The position comes from a single indexOf call inside an if, so only the first match is ever styled. With See terms here, terms apply and the phrase terms, the present lines put spans on 4 to 9 and leave the word at 16 untouched. The same words then look different in one message, and a tap on the later one does nothing. With a repeated search, the second match gets spans on 16 to 21 as well. Both faults have the same effect for the user, a phrase that should be a link and is not, so I treat them together.

For the conversion I want one small private helper that both strings pass through, not a second copy of the regular expression. The cause of the first fault is that one string received a step the other missed, and a shared method makes it harder for them to drift apart again. The alternative of searching the raw message before converting it does not appeal to me: every position after a break would shift by one character per break, and the spans would need correcting. The code already computes its indexes on the converted text, and that is worth keeping.

For the repeated matches, the if becomes a loop that carries on from the end of the previous match. A new clickable span has to be created on each pass. Setting the same span object again on a builder moves it to the new range, which would leave only the last occurrence linked. Since the anonymous span is already built inside the block, turning that block into a loop gives this without restructuring. The click handler does not use the index, so nothing in it has to change.

The empty phrase needs care. Today contains is true for an empty string and the index is 0, which asks for a zero-length exclusive span; the platform's builder refuses those, so no link appears. In a loop, an empty phrase would match at the same position forever and hang the dialog. I therefore start with no match when the phrase is empty, which keeps the outcome of no link. A null phrase or message still throws, as it does now; whether the server can omit either is a separate question.

A phrase that is absent from the message gives a starting index of -1, so the loop never runs and the text is shown unstyled, as at present. A single plain phrase gets the same two spans on the same range as before. The constructor keeps its signature, so the car order screen, which passes "0", and the store order screen, which passes "1", both gain the correction without being touched. The header description speaks of the first occurrence only, and has to follow the new behaviour.

Tests should read the clickable spans from the text view and check their ranges. The cases worth pinning down are the phrase with an escaped break, the phrase appearing twice, the single plain phrase, a phrase that is not in the message, and an empty phrase, which must return promptly with no link. Tapping the second of two links should open the same insurance page as the first.

@@ -2,8 +2,9 @@
  * Tells the user that personal or service-staff details are incomplete and offers to open the page
  * where they can be filled in. The type string picks which pair of messages from the
  * InsuranceMessageEventBus is used: "0" selects the driver texts and any other value, including
- * null, selects the store texts. Inside the message, the first occurrence of a second "blue"
- * string becomes a clickable, recoloured link that opens LifeAccidentInsuranceActivity. The main
+ * null, selects the store texts. Inside the message, every occurrence of a second "blue" string
+ * becomes a clickable, recoloured link that opens LifeAccidentInsuranceActivity. Both strings may
+ * carry escaped line breaks, which become real ones before the strings are compared. The main
  * button opens PersonInfoActivity through the host activity with request code 99 and passes
  * serviceCarId. The secondary text only dismisses the dialog.
  */
@@ -102,20 +103,24 @@
                 content=insuranceMessageEventBus.getUserInfoStoreDialogMessage();
                 blue=insuranceMessageEventBus.getUserInfoStoreDialogBlueMessage();
             }
-            // The server sends escaped line breaks
-            content=content.replaceAll("\\\\n","\n");
+            // The server sends escaped line breaks. Both strings need the same treatment, because
+            // a phrase that runs over a line break is otherwise never found in the message.
+            content=unescapeLineBreaks(content);
+            blue=unescapeLineBreaks(blue);
             // The builder is created from the already unescaped text. For example, a server value
             // of "line1\nline2" with a literal backslash-n becomes two lines before any index is
             // computed.
             SpannableStringBuilder stylePersonOne = new SpannableStringBuilder(content);
             tvText.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-            // Only the first match gets spans. For content "See terms here" with blue "terms",
-            // indexOf gives 4 and the spans cover [4, 9).
-            if(content.contains(blue)){
-                int indexPersonBule = content.indexOf(blue);
+            // Every match gets its own spans. For content "See terms here, terms apply" with blue
+            // "terms", indexOf gives 4 and then 16, so the spans cover [4, 9) and [16, 21).
+            // An empty phrase has nothing to link and would keep the loop at the same position.
+            int indexPersonBule = blue.isEmpty() ? -1 : content.indexOf(blue);
+            while(indexPersonBule>=0){
+                int endPersonBule = indexPersonBule+blue.length();
                 // EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is inserted at either
                 // edge of the range.
-                stylePersonOne.setSpan(new BackgroundColorSpan(mActivity.getResources().getColor(R.color.white)),indexPersonBule,indexPersonBule+blue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                stylePersonOne.setSpan(new BackgroundColorSpan(mActivity.getResources().getColor(R.color.white)),indexPersonBule,endPersonBule, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 stylePersonOne.setSpan(new ClickableSpan() {
                     @Override
@@ -135,7 +140,10 @@
                         // starts through mActivity.
                         startActivity(intent);
                     }
-                },indexPersonBule,indexPersonBule+blue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                },indexPersonBule,endPersonBule, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Each pass creates new span objects, since setting the same one again would only
+                // move it to the new range.
+                indexPersonBule = content.indexOf(blue,endPersonBule);
             }
             // Without LinkMovementMethod a TextView does not pass touches to ClickableSpan, so the
             // link would not respond.
@@ -144,6 +152,15 @@
         }
         return dialog;
 
+    }
+
+    /**
+     * Turns the escaped line breaks of a server text, a backslash followed by the letter n, into
+     * real ones. The message and the phrase to link both pass through here, so that they can be
+     * compared with each other.
+     */
+    private static String unescapeLineBreaks(String text) {
+        return text.replaceAll("\\\\n","\n");
     }
 
     @OnClick({R.id.fb_immediate, R.id.tv_next})
